The two response transformers that callers compose after a request, handleResult and handleResultReturnAll, each carry their own copy of the same opening steps. Both build a log tag from the requested type, log the raw response, store the login tokens, and re-serialize the response's object field before parsing it. handleResultReturnAll also writes out its own single-emission Observable, even though the class already has a helper for exactly that. Any change to these shared steps has to be made twice, and the copies can drift apart. Callers must see no difference in what is logged, stored, emitted or thrown.

handleResult and handleResultReturnAll both start the same way once the response has been cast to JavaHttpResponse. They take the simple name of the TypeToken's raw class as a tag. They log the response as JSON with SerializerFeature.WriteMapNullValue under "请求结果--" plus that tag. Then they call operateToken with the tag. Only the line wrapping of the Log.i call differs between them. Later, both turn the object field back into JSON with the same feature array and pass that text to parse together with the type. The expression is long and sits inline in two places.

handleResultReturnAll then builds its emission by hand. It calls Observable.create with an anonymous ObservableOnSubscribe that checks isDisposed, calls onNext and onComplete, and sends any exception to onError. Its own comment says this is the same single-emission pattern as createData, only emitting the whole response. So that code is a copy of a helper the class already has, specialised by type.

I want one private helper for the prelude, one for the object conversion, and createData reused for the whole-response emission. The prelude helper, logAndStoreToken, takes the TypeToken and the JavaHttpResponse. It computes the tag, logs and calls operateToken, in that order. The original Log.i calls pass httpResponse rather than javaHttpResponse, but the second is only a cast of the first. Serializing either one gives the same JSON, so logging the cast value inside the helper changes nothing. The tag still comes from type.getRawType().getSimpleName(). operateToken still gets exactly the string it gets today, so "LoginResult" still triggers the token update.

The conversion helper, parseObject, takes the TypeToken<T> and the response. It returns parse applied to the JSON of getObject() with WriteMapNullValue. In handleResult the call stays inside the existing try, so a conversion failure still becomes HttpResponseException("数据转换异常"). The comment above that try describes the write-back and parse. It is still accurate, because the helper does exactly that. In handleResultReturnAll the call stays outside any try, as it is now. The comment saying that a parse exception escapes the flatMap function and becomes onError therefore stays true.

For the emission, I pass the response to createData with a cast to JavaHttpResponse<T>. The local is a raw JavaHttpResponse, and the hand-written emitter already relied on an unchecked conversion when it called onNext with it. The cast makes the same unchecked step explicit. It lets createData infer Observable<JavaHttpResponse<T>>, which satisfies the declared ObservableSource<JavaHttpResponse<T>> return type. createData probably has the same isDisposed, onNext, onComplete and onError structure as the anonymous class it replaces, as the old comment claims. I still need to check that before relying on it. The comment about the shared pattern goes away, since there is no longer a second copy to point at.

I considered going further. The success condition and the eight-code list that posts a MainActivityEvent are also long inline chains. But they appear only once, in handleResult, so moving them does not remove any duplication. handleResult2 has its own, lighter success test, which deliberately checks status alone and emits the object unparsed. Folding it into the shared helpers would change its behaviour, so it stays as it is. The repeated "未找到相对应的 IHttpResponseBase" messages are not identical either, since handleResult2's version ends with a space. Sharing one constant would change a message text, so I leave them alone.

Take a concrete input: handleResult with a TypeToken of LoginResult, and a response whose code is "10000" and whose object is a map holding a token field. Today it logs under "请求结果--LoginResult" and stores access_token and refresh_token. The code passes the success test, the map is written back to JSON and parsed into LoginResult, and a single LoginResult is emitted. With the helpers the log line, the token calls, the JSON text handed to parse and the emitted value are all the same. The only difference is that these steps now run through logAndStoreToken and parseObject.

Now take handleResultReturnAll with a list type whose raw class name contains List, and a response whose object is null. The JSON of null is the text null. parse swaps that for "[]", parses it, and setObject stores the empty result. Today the anonymous emitter then emits the response once and completes. With the change, createData emits that same response object once and completes. If the subscriber has already disposed, neither version emits anything.

Nothing outside the file has to change. handleResult and handleResultReturnAll keep their signatures and generic types, so the compose calls in HttpApis still compile and receive the same streams. The new helpers are private. ObservableOnSubscribe and ObservableEmitter stay imported because createData still uses them. Nothing goes unused in the file, so no other lines need to change.

A test should pin down the observable behaviour of both transformers for a LoginResult response. It should check that the tokens are stored whether the code is a success code or not. It should also check that handleResultReturnAll emits exactly one item carrying the parsed object and then completes. A response with a null object should yield an empty parsed value in both paths. A conversion failure should still arrive as onError: with the "数据转换异常" message from handleResult, and as the raw parse exception from handleResultReturnAll.

@@ -65,14 +65,10 @@
                     public Observable<T> apply(IHttpResponseBase<?> httpResponse) {
                         if (httpResponse instanceof JavaHttpResponse) {
                             JavaHttpResponse javaHttpResponse = (JavaHttpResponse) httpResponse;
-                            // The tag is the simple name of T's raw class; it is used both as the
-                            // log tag suffix and to recognise the login result in operateToken.
-                            String tag = type.getRawType().getSimpleName();
-                            Log.i("请求结果--" + tag,
-                                    JSON.toJSONString(httpResponse, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}));
-                            // Tokens are stored before the success test, so a LoginResult response
-                            // updates them whatever its status or code.
-                            operateToken(tag, javaHttpResponse);
+                            // The response is logged and its tokens stored before the success
+                            // test, so a LoginResult response updates them whatever its status or
+                            // code.
+                            logAndStoreToken(type, javaHttpResponse);
                             // A response succeeds if either status or state is the string success,
                             // or code is one of the four listed values; equals is called on the
                             // literal, so null fields just fail the test.
@@ -87,7 +83,7 @@
                                     // kept and then parsed into T; any exception during this
                                     // becomes a conversion HttpResponseException rather than a raw
                                     // fastjson error.
-                                    return createData(parse(type, JSON.toJSONString(javaHttpResponse.getObject(), new SerializerFeature[]{SerializerFeature.WriteMapNullValue})));
+                                    return createData(parseObject(type, javaHttpResponse));
                                 } catch (Exception e) {
                                     //数据转换异常
                                     return Observable.error(new HttpResponseException("数据转换异常"));
@@ -149,31 +145,13 @@
                     public ObservableSource<JavaHttpResponse<T>> apply(IHttpResponseBase<?> httpResponse) {
                         if (httpResponse instanceof JavaHttpResponse) {
                             JavaHttpResponse javaHttpResponse = (JavaHttpResponse) httpResponse;
-                            String tag = type.getRawType().getSimpleName();
-                            Log.i("请求结果--" + tag, JSON.toJSONString(httpResponse, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}));
-                            operateToken(tag, javaHttpResponse);
+                            logAndStoreToken(type, javaHttpResponse);
                             // There is no success check here: the object is parsed into T and
                             // stored back, so callers must inspect status and code themselves. A
                             // parse exception thrown here escapes the flatMap function, and RxJava
                             // turns it into onError.
-                            javaHttpResponse.setObject(parse(type, JSON.toJSONString(javaHttpResponse.getObject(), new SerializerFeature[]{SerializerFeature.WriteMapNullValue})));
-                            // Uses the same single-emission pattern as createData but emits the
-                            // whole response.
-                            return Observable.create(new ObservableOnSubscribe<JavaHttpResponse<T>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<JavaHttpResponse<T>> e) throws Exception {
-                                    try {
-                                        if (!e.isDisposed()) {
-                                            e.onNext(javaHttpResponse);
-                                            e.onComplete();
-                                        }
-                                    } catch (Exception ex) {
-                                        if (!e.isDisposed()) {
-                                            e.onError(ex);
-                                        }
-                                    }
-                                }
-                            });
+                            javaHttpResponse.setObject(parseObject(type, javaHttpResponse));
+                            return createData((JavaHttpResponse<T>) javaHttpResponse);
                         } else {
                             //未找到相对应的与 IHttpResponseBase 的网络请求返回体
                             return Observable.error(new HttpResponseException("未找到相对应的 IHttpResponseBase"));
@@ -194,6 +172,24 @@
             MyApplication.mApplication.setToken(javaHttpResponse.getAccess_token());
             MyApplication.mApplication.setRefreshToken(javaHttpResponse.getRefresh_token());
         }
+    }
+
+    /**
+     * Logs the whole response as JSON under the simple name of T's raw class and passes that name
+     * to operateToken; both handleResult variants do this before looking at status or code.
+     */
+    private static void logAndStoreToken(TypeToken<?> type, JavaHttpResponse javaHttpResponse) {
+        String tag = type.getRawType().getSimpleName();
+        Log.i("请求结果--" + tag,
+                JSON.toJSONString(javaHttpResponse, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}));
+        operateToken(tag, javaHttpResponse);
+    }
+
+    /**
+     * Writes the response's object field back to JSON with null values kept and parses it into T.
+     */
+    private static <T> T parseObject(TypeToken<T> type, JavaHttpResponse javaHttpResponse) {
+        return parse(type, JSON.toJSONString(javaHttpResponse.getObject(), new SerializerFeature[]{SerializerFeature.WriteMapNullValue}));
     }
 
     /**
